The incoming-call notification has only one way out: opening the app. It has no button to turn the call down, so a driver who cannot take the call has to unlock the phone and open the call screen just to make the ringing stop. It also never gives up. If nobody answers, the service stays in the foreground and the notification stays up until something in the app stops it.

The call should be declinable straight from the notification. An unanswered call should stop ringing by itself after a reasonable time, so it behaves like a missed call and not an endless alarm.

Right now `onStartCommand` builds a single activity `PendingIntent` aimed at `IncomingCallScreenActivity`. It uses that one intent as both the full-screen intent and the content intent. It creates the high-importance `pvc_channel` channel with the ringtone and vibration, and calls `startForeground(777, ...)`. Nothing in the service ever ends the call. The only exits are outside it: `AnswerCallActivity` and `IncomingCallScreenActivity` each call `stopService` on this class.

The notification carries no actions at all, and the service holds no timer. So if the user ignores the call, or the call screen is never opened, the service sits in the foreground with id 777 indefinitely. Each new start simply replaces the same notification.

I want two things, both about ending the call from inside the service. The first is a Decline action on the notification. Since the notification belongs to this service, the natural target for the button is the service itself. I use a service `PendingIntent` carrying a dedicated action string, and `onStartCommand` recognises that action before doing anything else. That branch must return early. If it fell through, the decline intent would arrive with no extras, and the existing code would build a fresh notification with a null title and null text. It would then ring again, which is exactly what the `START_NOT_STICKY` comment warns against for null intents.

The second is a ring timeout. I post a `Runnable` on a main-looper `Handler` for 60 seconds after `startForeground` succeeds. When it fires, it ends the call the same way Decline does.

One alternative is `Notification.Builder.setTimeoutAfter`, which is available at API 26 just like the rest of this method. But that only cancels the notification. A foreground service's notification cannot really be removed while the service is still foreground, and even if it could be, the service would keep running with nothing on screen. Stopping the service is what actually ends the call, so the timer belongs to the service.

A second alternative is an `AlarmManager`. That is heavier than needed for something that only matters while this service is alive. A handler callback is enough, and it can be removed when the service is destroyed.

Both exits share one private method, `endCall`. It removes any pending timeout callback, calls `stopForeground(true)` so the notification goes away with the service, and calls `stopSelf()`.

The external path also needs care. When `AnswerCallActivity` or the call screen calls `stopService`, the service is destroyed without going through `endCall`. A timeout still queued on the main looper would then fire against a dead service. So I add an `onDestroy` that removes the callback before calling `super.onDestroy()`.

Repeated starts need a rule too. Because the notification id is fixed, a second incoming call replaces the first notification. The timeout should restart from that moment, so I remove the old callback before posting the new one rather than stacking two.

While touching `startForeground`, I name the id `NOTIFICATION_ID` instead of the bare 777. I also update the comment next to it, which mentions the literal 777 and would otherwise describe a value that no longer appears there.

The decline `PendingIntent` gets request code 1, so it does not collide with the activity intent's 0; the two are different kinds of PendingIntent anyway. It uses `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Unlike the full-screen intent, it carries no extras that anything needs to fill in, so there is no reason for it to be mutable. `FLAG_IMMUTABLE` dates from API 23 and this method already requires 26.

The action is built with `Notification.Action.Builder` using an `Icon` from the existing `ic_notification` drawable, which avoids the deprecated int-icon constructor. That needs new imports for `Icon`, `Handler` and `Looper`.

The label is the literal "Decline". I would prefer a string resource, but adding one means touching resources outside this class, so the literal stays for now.

The action string is a public constant on the service. Anything else in the app that wants to end the call the same way can then send the same intent, rather than inventing a parallel mechanism.

The constructor and `onBind` stay as they are. The two callers keep working unchanged: `stopService` still stops the service, and it now also clears the pending timeout. The class comment currently says only that `AnswerCallActivity` stops the service, so I extend it to mention the new exits.

A few edge cases remain. A decline intent can reach a service instance that was already killed and is being started fresh. In that case `endCall` calls `stopForeground` on a service that is not foreground, which is harmless, and then stops it. Nothing is posted, because the method returns before the notification code.

If the `try` block throws before `startForeground`, the timeout is never scheduled. That matches the existing comment, which says a failure is only logged and the service keeps running without the notification. I am not changing that behaviour here.

Declining from the notification does not close `IncomingCallScreenActivity` if it happens to be open. Probably that screen is only in front when the full-screen intent fired on a locked device, where the user would use its own controls. Whether the screen should also react to a decline still has to be checked separately.

Here are two concrete cases. Take a start whose extras hold title "Dispatch" and message "Incoming call". Today the notification shows those strings and rings until one of the activities stops the service, with no upper bound. With the new code it shows the same strings plus a Decline button. After 60000 ms with no answer, `endCall` runs, the notification disappears and the service stops.

Now tap Decline. The service receives an intent whose action is the decline constant and which has no extras. Today such an intent would not exist, and an extras-free start would post a titleless ringing notification. With the new code the early branch runs `endCall` and returns `START_NOT_STICKY` without touching the notification builder.

A test should pin down several things. Starting the service and advancing the main looper past 60 seconds leaves it stopped with no foreground notification. Advancing by less than that leaves it running. Delivering the decline action stops it immediately and posts nothing new. Two starts 30 seconds apart keep it alive until 60 seconds after the second start. Calling `stopService` before the timeout leaves no callback behind that could fire later.

@@ -8,19 +8,36 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 
 /**
  * Foreground service that shows the incoming-call notification. Its full-screen intent opens
- * IncomingCallScreenActivity. AnswerCallActivity stops it.
+ * IncomingCallScreenActivity. AnswerCallActivity stops it; the notification's Decline action
+ * and the ring timeout stop it as well.
  */
 public class FullScreenNotificationService extends Service {
+    // Service action sent by the notification's Decline button.
+    public static final String ACTION_DECLINE = "com.mobile.tenstreet.driverpulse.ACTION_DECLINE_CALL";
+    // How long the call rings before it is treated as missed and the notification goes away.
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private static final int NOTIFICATION_ID = 777;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCall();
+        }
+    };
     private String CHANNEL_NAME;
 
     public FullScreenNotificationService(){
@@ -33,12 +50,34 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // stopService from the call screens lands here too; a pending timeout must not outlive the service.
+        handler.removeCallbacks(ringTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the ringing call: drops the notification and stops the service.
+     */
+    private void endCall() {
+        handler.removeCallbacks(ringTimeout);
+        stopForeground(true);
+        stopSelf();
+    }
+
     /**
      * NotificationChannel and the channel-id Notification.Builder need API 26.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+            if (intent != null && ACTION_DECLINE.equals(intent.getAction())) {
+                // Declined from the notification: stop ringing without opening the call screen.
+                endCall();
+                return START_NOT_STICKY;
+            }
 
             Intent fullScreenIntent = new Intent(this, IncomingCallScreenActivity.class);
             fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -75,6 +114,15 @@
                 // From API 31 the mutability flag must be stated explicitly.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, fullScreenIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+                // The Decline button comes back to this service; it carries no extras, so it can be immutable.
+                Intent declineIntent = new Intent(this, FullScreenNotificationService.class);
+                declineIntent.setAction(ACTION_DECLINE);
+                PendingIntent declinePendingIntent = PendingIntent.getService(this, 1, declineIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                Notification.Action declineAction = new Notification.Action.Builder(
+                        Icon.createWithResource(this, R.drawable.ic_notification),
+                        "Decline",
+                        declinePendingIntent).build();
+
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                     // Once a channel exists, re-creating it does not change its sound, lights or
@@ -94,8 +142,8 @@
                     channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
                     channel.enableVibration(true);
                     notificationManager.createNotificationChannel(channel);
-                // The fixed id 777 means every start replaces the same notification.
-                startForeground(777,
+                // The fixed NOTIFICATION_ID means every start replaces the same notification.
+                startForeground(NOTIFICATION_ID,
                         new Notification.Builder(this, channelId)
                                 .setSmallIcon(R.drawable.ic_notification)
                                 .setContentTitle(title)
@@ -105,7 +153,12 @@
                                 .setContentIntent(pendingIntent)
                                 .setChannelId("pvc_channel")
                                 .setAutoCancel(true)
+                                .addAction(declineAction)
                               .build());
+
+                // Restart the ring timeout, so a repeated start rings for the full period again.
+                handler.removeCallbacks(ringTimeout);
+                handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
             }
             catch (Exception e)
             {
